Expanding or collapsing a menu entry compares it by full equality with each row up to its own, in the middle of handling the tap. The list diff likewise runs a full comparison on rows whose object has not changed. Avoid this work when the same instance is involved, so long menus stay responsive. If two rows are equal, redraw the one actually toggled, not the first match.

When a row is toggled, onMenuItemExpandToggled receives only the menu object and looks up its row with currentList.indexOf(menu). That call runs equals against every item from the top until one matches. How expensive each call is depends on the MenuItem implementations, which I still have to check, but an item that carries nested entries could make it a deep comparison. The toggled object is probably the very instance that sits in the list, because a holder is most likely bound from it. In that case a reference comparison already answers the question.

I therefore search by reference first and use indexOf only when no row holds that instance. I keep the equality search because a holder may still be showing an object from before a newer list was submitted, and an equal replacement should still be found. A map from item to position would make the lookup constant time, but it would have to be rebuilt for every submitted list, which is too much upkeep for one lookup per tap. Passing a position through the listener would change its interface, and one listener is meant to work from the object alone.

Take 40 distinct rows with the toggled instance at index 30. Today indexOf makes 31 equals calls and returns 30. With the new lookup there are 31 reference comparisons, no equals call, and the same index 30. Now suppose two separate but equal items sit at indexes 2 and 7, and the one at 7 is toggled. Today the result is 2, so the wrong row is rebound; the reference search gives 7. This is the one difference in behaviour, and it is the better answer. If nothing matches, both searches give -1, and that value reaches notifyItemChanged just as it does today. The extra cost in the fallback case is one pass of reference comparisons.

The same idea applies to areContentsTheSame, which always calls equals through oldItem == newItem. When a new list reuses an instance, checking oldItem === newItem first returns true without that call. The result cannot differ as long as equals is reflexive, as its contract requires, and that includes an item mutated in place, which already compares equal to itself. Two different instances still go through full equality. I leave areItemsTheSame alone, because isSameItem defines identity for the items and I do not want to assume its answer. If an equals implementation already starts with a reference check, the gain in the diff is small, but the shortcut costs next to nothing.

The constructor does not change, so CategoryMenuAdapter can keep creating its submenu adapter with MenuAdapter(itemClickListener). A test should use items that count their equals calls and check that toggling a listed instance notifies its index with a count of zero. It should also cover the equal pair at 2 and 7, and an equal but separate object that is found through the fallback. For DIFF_CALLBACK, it should check that one shared instance gives true without an equals call, and that distinct instances still follow equals.

@@ -47,9 +47,18 @@
 
         override fun onMenuItemExpandToggled(menu: Any) {
             if (menu is MenuItem) {
-                // The row is found by equality in currentList, and only that row is redrawn rather
-                // than the whole list.
-                val index = currentList.indexOf(menu)
+                // The toggled object is normally the very instance held by the list, so the row is
+                // looked up by reference first. This avoids a full comparison with every row above
+                // it, and picks the toggled row even when another row is equal to it.
+                val rows = currentList
+                var index = rows.indexOfFirst { it === menu }
+                if (index == -1) {
+                    // The list may have been replaced since the holder was bound, in which case an
+                    // equal item stands in for the toggled one.
+                    index = rows.indexOf(menu)
+                }
+
+                // Only that row is redrawn rather than the whole list.
                 notifyItemChanged(index)
             }
         }
@@ -92,7 +101,9 @@
                 oldItem: ListItem,
                 newItem: ListItem
             ): Boolean {
-                return oldItem == newItem
+                // A new list often reuses unchanged instances, and those need no field-by-field
+                // comparison.
+                return oldItem === newItem || oldItem == newItem
             }
         }
     }
